Saving a bundle through the settings store keeps only its int and long arrays. A single int, long, double, boolean or String in the same bundle is dropped without any sign, so after a load the name is simply missing and the caller gets a default. The store should keep those single values too and hand each back under its name with the same type and value, including empty strings and strings that contain commas. Arrays must be written and read exactly as now, already saved entries must still load, and nulls and all other types stay skipped.

BundleStore promises to turn a Bundle into preference entries and back, but it does so for two types only. In save, each value that is neither an int[] nor a long[] ends in the final else branch, which just continues with the next name. Nothing is written and nothing is thrown, so the caller learns of the loss only when a later load comes back without the name. The javadoc does say that other value types are skipped, but for a settings store, a plain number, flag or text is the most ordinary thing to put in a bundle.

Take a bundle with an int 7 under "count" and the String "a,b" under "label". Under the present lines both reach the continue, no entry appears for either, and load returns a bundle where getInt("count") gives 0 and getString("label") gives null. With the new behaviour the entries are "I,7" and "S,a,b" under the store's prefix, and load gives back 7 and "a,b". An int[]{7,9} beside them is still written as "i,7,9".

The existing format already leaves room for this. Every entry opens with a type letter, so I can give each single type its own letter and need no second preference key or separate store. I use upper case for single values, so "i" and "l" keep their meaning and the pairs are easy to tell apart: I for int, L for long, D for double, B for boolean and S for String.

Writing alone is not enough, because the present load reads anything but "i" as a long array. An entry "I,7" would come back as a long[] holding 7, and "S,a,b" would throw NumberFormatException when the first part is parsed. So load has to recognise the new letters before it falls through to the array branches. Anything it does not recognise still goes on to those branches, which keeps the present rule that an unknown letter is read as long.

Strings decide the shape of the reading side. The present code splits the whole entry on commas, and that is wrong for text: "a,b" would be cut in two, and split also drops trailing empty parts, so "a," would lose its comma. Joining the parts again cannot repair the second case. I therefore look for the first comma only and take everything after it as the value. With that, a String needs no escaping, since it is always the last and only value in its entry.

The empty String follows from the same rule. It is stored as "S,", the first comma is found at index 1, and the text after it is empty, which is the right answer. An entry with no comma at all is a bare type letter, and today that means an empty array, so the single-value reader declines it and the array code handles it as before. An empty long[] is still "l" and still loads as an empty long[].

For save I would rather decide the letter in one place than extend the ternary that now picks between "i" and "l". A small helper maps a value to its letter, or to null when the type is not stored, and save skips on null. That also covers a null value in the bundle, since instanceof is false for it in every test; it is skipped now and stays skipped. The two array loops stay where they are, and the last branch changes from skipping to appending the value's own text.

Appending the value as an Object gives String.valueOf, which is the text the matching parser accepts: Integer.parseInt and Long.parseLong for whole numbers, Boolean.parseBoolean for "true" and "false", and Double.parseDouble for doubles. Double's text form is made to read back as the same number, and "NaN" and "Infinity" parse as well. A damaged number, such as "I,x", throws NumberFormatException, the same as a bad part in an array entry does, so I add no separate error rule for single values.

I considered storing the single values natively with putInt, putBoolean and so on. The preferences have no double type, though, and load reads each entry under the prefix with getString, which throws ClassCastException on a native int. I would have to inspect the type of each preference as well as the letter. One text entry per name keeps a single way of reading, and a name that changes from an array to a single value simply overwrites its old entry.

String arrays, floats, nested bundles and the rest stay out. A String array would need escaping or length marks inside an entry, which is a larger format decision than single values call for. The comments have to say precisely what is kept, so the file header, the comment on BundleStore and the javadoc of save all need new wording, and the comment in load should say that it now speaks of arrays only.

TaskHost saves a bundle through settings.uriStore and reads the source times back with getUriSources. The file header says that map comes from two parallel arrays, and arrays take the same path with the same text, so that use gets what it gets today. If that bundle also carried a single value, it would now be stored instead of dropped; it probably holds only the two arrays, but that is worth a look.

A test should round-trip each of the five single types in one bundle together with an int[] and a long[], and check both the values and the types. For strings it should cover "", "a,b" and "a,", as those are the cases a split would spoil. It should pin the stored text of the arrays, "i,7,9" and "l", and load entries written by hand in that form. Last, it should confirm that a null and a float still leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes service settings in one SharedPreferences instance. BundleStore turns each int
- * or long array of a Bundle into one text entry and back. getUriSources rebuilds a map from source
- * id to time out of the two parallel arrays that uriStore keeps under the "uri_sources" key.
+ * or long array, and each single int, long, double, boolean or String, of a Bundle into one text
+ * entry and back. getUriSources rebuilds a map from source id to time out of the two parallel
+ * arrays that uriStore keeps under the "uri_sources" key.
  */
 package app.analytics.service;
 
@@ -43,7 +44,8 @@
         return sources;
     }
 
-    // Keeps the int and long arrays of a bundle as comma separated lists under key + "_" + name.
+    // Keeps the int and long arrays of a bundle as comma separated lists, and its single int, long,
+    // double, boolean and String values as plain text, under key + "_" + name.
     public static class BundleStore {
         public final SharedPreferences prefs;
 
@@ -56,15 +58,21 @@
 
         /**
          * Writes every array in the bundle as a type letter followed by comma-joined values:
-         * int[]{7,9} becomes "i,7,9" and an empty long[] becomes "l". Other value types are
-         * skipped, and entries for names not in the bundle stay as they were. apply() changes the
+         * int[]{7,9} becomes "i,7,9" and an empty long[] becomes "l". A single int, long, double,
+         * boolean or String gets an upper case letter, one comma and its text: 7 becomes "I,7" and
+         * the String "a,b" becomes "S,a,b". Nulls and other value types are skipped, and entries
+         * for names not in the bundle stay as they were. apply() changes the
          * in-memory values at once and writes to disk in the background.
          */
         public void save(Bundle bundle) {
             SharedPreferences.Editor editor = prefs.edit();
             for (String name : bundle.keySet()) {
                 Object value = bundle.get(name);
-                StringBuilder text = new StringBuilder(value instanceof int[] ? "i" : "l");
+                String type = typeOf(value);
+                if (type == null) {
+                    continue;
+                }
+                StringBuilder text = new StringBuilder(type);
                 if (value instanceof int[]) {
                     for (int v : (int[]) value) {
                         text.append(',').append(v);
@@ -74,11 +82,24 @@
                         text.append(',').append(v);
                     }
                 } else {
-                    continue;
+                    // A single value is stored as it is; a String keeps its own commas.
+                    text.append(',').append(value);
                 }
                 editor.putString(key + "_" + name, text.toString());
             }
             editor.apply();
+        }
+
+        // Type letter that opens the entry of a value, or null if values of its type are not kept.
+        private static String typeOf(Object value) {
+            return value instanceof int[] ? "i"
+                    : value instanceof long[] ? "l"
+                    : value instanceof Integer ? "I"
+                    : value instanceof Long ? "L"
+                    : value instanceof Double ? "D"
+                    : value instanceof Boolean ? "B"
+                    : value instanceof String ? "S"
+                    : null;
         }
 
         public Bundle load() {
@@ -88,11 +109,15 @@
                 if (!prefKey.startsWith(prefix)) {
                     continue;
                 }
-                // The first part gives the element type, and anything but "i" is read as long. A
-                // bare type letter gives an empty array, and a part that is not a number throws
-                // NumberFormatException.
-                String[] parts = prefs.getString(prefKey, "l").split(",");
+                String stored = prefs.getString(prefKey, "l");
                 String name = prefKey.substring(prefix.length());
+                if (putSingle(bundle, name, stored)) {
+                    continue;
+                }
+                // What is left is an array. The first part gives the element type, and anything but
+                // "i" is read as long. A bare type letter gives an empty array, and a part that is
+                // not a number throws NumberFormatException.
+                String[] parts = stored.split(",");
                 if (parts[0].equals("i")) {
                     int[] values = new int[parts.length - 1];
                     for (int i = 1; i < parts.length; i++) {
@@ -109,5 +134,35 @@
             }
             return bundle;
         }
+
+        // Puts the value of a single-value entry into the bundle and returns true. Returns false
+        // and leaves the bundle alone if the entry is to be read as an array.
+        private static boolean putSingle(Bundle bundle, String name, String stored) {
+            int comma = stored.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            // Only the first comma separates, so any later ones belong to the text of a String.
+            String text = stored.substring(comma + 1);
+            switch (stored.substring(0, comma)) {
+                case "I":
+                    bundle.putInt(name, Integer.parseInt(text));
+                    return true;
+                case "L":
+                    bundle.putLong(name, Long.parseLong(text));
+                    return true;
+                case "D":
+                    bundle.putDouble(name, Double.parseDouble(text));
+                    return true;
+                case "B":
+                    bundle.putBoolean(name, Boolean.parseBoolean(text));
+                    return true;
+                case "S":
+                    bundle.putString(name, text);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
